Several fields in the loan application form hold numeric codes such as marital status, education, repayment method, home type, employment type and contact relationship. The meaning of each code exists only inside the API documentation text. Anyone who needs the readable wording, for example to show or print a filled form, has to copy those lists by hand.

The form should turn each of these codes into the wording its documentation lists. Unknown or empty values should give no label. The fields, the constructor, the builder and the serialised shape must stay exactly as they are.

The class is a flat Lombok bean. Every field is a `String`, and Lombok generates getters, setters, a no-argument constructor, a builder and an all-argument constructor from the instance fields in declaration order. Six of those fields carry coded values: `maritalStaus`, `education`, `repayment`, `homeProperty`, `employedType` and `relationship`. The code tables live only in the `@ApiModelProperty` value text, for example "婚姻状况，0->未婚 1->已婚 2-其他" or "住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用". At runtime a `Fourteen` holding `maritalStaus = "1"` can only hand back `"1"`. Turning that into 已婚 has to be done by whoever reads the object, and each reader carries its own copy of the table.

The comment above `maritalStaus` already admits that coded choices are stored as raw code text and that nothing checks membership in the listed set. I want the class to own its code tables, so the wording for a code lives next to the field it describes. I do not want to change what the fields store or accept.

The obvious route would be to make these fields enums, or typed wrappers. I rule that out because of the constructor. Both subclasses, `LinkFourteen` and `LinkOcrFourteen`, pass 35 values by position into the Lombok all-argument constructor. Changing a field's type changes that constructor's signature and breaks both of them. The class header warns that even reordering or inserting instance fields shifts values silently. So the code tables must be `static final`. Lombok leaves static fields out of the all-argument constructor, the builder, and the generated getters and setters. The 35-parameter constructor keeps the same arity and order.

The second decision is how to name the accessors. A method called `getMaritalStausLabel()` would look like a bean property. Because the class carries Swagger annotations and is probably serialised as JSON, such a getter would likely add new keys to every response and new properties to the documented model. Clients may rely on that serialised shape. So I name the methods without a `get` prefix: `maritalStausLabel()`, `educationLabel()`, `repaymentLabel()`, `homePropertyLabel()`, `employedTypeLabel()` and `relationshipLabel()`. They keep the existing field spellings, including `Staus`, so a reader can pair each method with its field at a glance. A bean-based mapper or model scanner should not treat these as properties.

Validation is also out of scope. Rejecting unlisted codes in the setters or the builder would change what callers can store today, and OCR-fed values in particular may be messy. The label methods only translate. A listed code gives its wording, and anything else, including null, gives null. The caller decides what to do with an unknown code. The comment above `maritalStaus` still says nothing checks membership. It needs one more clause saying the label methods translate only listed codes and return null otherwise, so it doesn't read as if no translation exists.

I build the tables with a small static helper, `codes(String... pairs)`. It fills a `LinkedHashMap` from alternating code and wording strings and wraps the result in `Collections.unmodifiableMap`. I avoid `Map.of` because I don't want to assume a newer Java level than the project may target. Insertion order keeps the entries in the same order as the documentation text, which helps if the tables are ever listed. Unmodifiable wrapping stops any later code from altering a shared static table. A second helper, `label(Map, String)`, returns null for a null code and otherwise looks up the trimmed code. Trimming matters because these values come from forms and OCR, and a stray space around "1" should not lose the label. An empty string trims to "", which is in no table, so it yields null.

The code text in each table is copied from the annotations. Marital status maps 0, 1 and 2 to 未婚, 已婚 and 其他; the annotation writes "2-其他" with a single dash, but the meaning is clearly the same. Education maps 1 to 7 to 研究生及以上 through 小学及以下. Repayment maps 1 to 5 to 等额本息, 6期, 12期, 24期 and 36期. Home type maps 1 to 5 to 亲属产权, 单位宿舍, 无按揭自置, 按揭自置 and 租用. Employment type maps 1 and 2 to 受薪人士 and 自雇人士. Relationship maps 1 to 3 to 父母, 子女 and 亲戚. The annotations themselves stay untouched, because they feed the API documentation.

I place each table and its method after the end of the field group it belongs to, not directly under each field. Several coded fields sit only a line or two apart, and splicing blocks between them would break up the field list that readers scan to match the constructor order. The personal-details tables go after `period`, the home table after `homeProperty`, the employment table after `incomeYear`, and the relationship table after `contactPhone`. The two static helpers go at the bottom after `compareDate`. Static methods may be called from static initialisers that appear earlier in the class, so this order is fine.

The repayment wording includes period counts such as 6期, and `period` is a separate field. The comment above `period` says nothing derives one from the other. That stays true: `repaymentLabel()` only reads `repayment`, and it never reads or writes `period`.

Here is an example. Take a form with `maritalStaus = "1"`, `repayment = "2"` and `period = "12"`. Today the getters return "1", "2" and "12", and nothing in the class says more. With the new methods, `maritalStausLabel()` returns 已婚 and `repaymentLabel()` returns 6期, while `getPeriod()` still returns "12", even though the two disagree. In a second example, `relationship = " 3 "` gives 亲戚 after trimming, and `education = "8"` gives null because 8 is not a listed level. All getters, setters and the builder behave exactly as before.

The class needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the Lombok imports. Nothing else in the file or its subclasses has to change. The subclasses inherit the label methods because they are ordinary public instance methods. An instance made through the builder, which is always a plain `Fourteen`, has them too.

A test should pin down several things. Every listed code for each of the six fields should return its exact wording. Null, empty, whitespace-only and unlisted codes should return null. A padded code should still resolve. Building a `LinkFourteen` through its existing constructor should still put each value in the same field. A serialisation check on a populated instance should confirm the JSON keys are unchanged and no label keys appear. Finally, trying to mutate a table through a reflective or future accessor should fail, which shows the tables are read-only.

@@ -14,6 +14,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The builder returns a plain Fourteen, so instances of the subclasses, with their extra fields,
@@ -38,7 +42,8 @@
 	private String email;
 	/**
 	 * Coded choices such as this one are kept as the code text listed in the annotation, and
-	 * nothing here checks that a value is in the listed set.
+	 * nothing here checks that a value is in the listed set. The matching label methods only
+	 * translate listed codes and return null for anything else.
 	 */
 	@ApiModelProperty(value = "婚姻状况，0->未婚 1->已婚 2-其他")
 	private String maritalStaus;
@@ -54,6 +59,47 @@
 	@ApiModelProperty(value = "期数")
 	private String period;
 
+	private static final Map<String, String> MARITAL_STAUS_CODES = codes(
+			"0", "未婚",
+			"1", "已婚",
+			"2", "其他");
+	private static final Map<String, String> EDUCATION_CODES = codes(
+			"1", "研究生及以上",
+			"2", "大学本科",
+			"3", "大学专科",
+			"4", "高中",
+			"5", "职高",
+			"6", "初中",
+			"7", "小学及以下");
+	private static final Map<String, String> REPAYMENT_CODES = codes(
+			"1", "等额本息",
+			"2", "6期",
+			"3", "12期",
+			"4", "24期",
+			"5", "36期");
+
+	/**
+	 * Wording for the marital status code, or null when it is empty or not a listed code.
+	 */
+	public String maritalStausLabel() {
+		return label(MARITAL_STAUS_CODES, maritalStaus);
+	}
+
+	/**
+	 * Wording for the education code, or null when it is empty or not a listed code.
+	 */
+	public String educationLabel() {
+		return label(EDUCATION_CODES, education);
+	}
+
+	/**
+	 * Wording for the repayment code, or null when it is empty or not a listed code. The period
+	 * field is neither read nor changed.
+	 */
+	public String repaymentLabel() {
+		return label(REPAYMENT_CODES, repayment);
+	}
+
 
 	@ApiModelProperty(value = "住宅地址")
 	private String homeAddress;
@@ -63,6 +109,20 @@
 	private String homePhone;
 	@ApiModelProperty(value = "住宅性质,1->亲属产权2->单位宿舍3->无按揭自置4->按揭自置5->租用")
 	private String homeProperty;
+
+	private static final Map<String, String> HOME_PROPERTY_CODES = codes(
+			"1", "亲属产权",
+			"2", "单位宿舍",
+			"3", "无按揭自置",
+			"4", "按揭自置",
+			"5", "租用");
+
+	/**
+	 * Wording for the home property code, or null when it is empty or not a listed code.
+	 */
+	public String homePropertyLabel() {
+		return label(HOME_PROPERTY_CODES, homeProperty);
+	}
 
 	@ApiModelProperty(value = "单位名称")
 	private String companyName;
@@ -83,6 +143,17 @@
 	@ApiModelProperty(value = "年营业收入")
 	private String incomeYear;
 
+	private static final Map<String, String> EMPLOYED_TYPE_CODES = codes(
+			"1", "受薪人士",
+			"2", "自雇人士");
+
+	/**
+	 * Wording for the employed type code, or null when it is empty or not a listed code.
+	 */
+	public String employedTypeLabel() {
+		return label(EMPLOYED_TYPE_CODES, employedType);
+	}
+
 	/**
 	 * 入职时间
 	 */
@@ -112,6 +183,18 @@
 	@ApiModelProperty(value = "联系人固定电话")
 	private String contactPhone;
 
+	private static final Map<String, String> RELATIONSHIP_CODES = codes(
+			"1", "父母",
+			"2", "子女",
+			"3", "亲戚");
+
+	/**
+	 * Wording for the contact relationship code, or null when it is empty or not a listed code.
+	 */
+	public String relationshipLabel() {
+		return label(RELATIONSHIP_CODES, relationship);
+	}
+
 
 	/**
 	 * 本人在银行的资信情况
@@ -122,4 +205,16 @@
 
 	@ApiModelProperty(value = "对比日期")
 	private String compareDate;
+
+	private static Map<String, String> codes(String... pairs) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static String label(Map<String, String> codes, String code) {
+		return code == null ? null : codes.get(code.trim());
+	}
 }
